In the updatable in-memory preference layer, putInt, putBoolean and putString each carry their own copy of the same check that turns the previous entry into an Integer, Boolean or String, or into null. The rule that a previous entry of another type comes back as null is explained in only one of them. The shared storing step also hides a choice between writing and removing inside a single expression. Please state the type rule once and make the store-or-remove choice easy to read. Returned values, stored contents and listener notifications must stay exactly as they are.

The three public put methods all do the same thing. Each calls putValue, gets back a plain Object, tests it with instanceof against the type it is about to return, casts it if the test holds, and otherwise returns null. Only the type differs: Integer, Boolean or String. That is a whole if/else per method for one rule, and the casts have to be kept in step with the tests by hand.

The cause is that putValue gives up type information it could have kept. It is already generic in T, tied to the key, and it receives a T to store, yet its result is declared as Object. Each caller then has to recover the type on its own. The comment explaining why null can come back even though something was replaced sits only in putInt, although the same thing happens in the other two methods when the name previously held a different type.

I want putValue to return T and to take the expected class as an argument. At the end it asks valueType.isInstance(previousValue) and either casts through valueType.cast or returns null. Each public method then becomes a single return that passes Integer.class, Boolean.class or String.class. The explanation of the mismatch case moves to the Javadoc of putValue, where it covers all three types. The class argument is needed because T is erased at run time; a bare cast to T would compile with a warning and let an object of the wrong type through, failing later at the caller instead of yielding null.

A separate conversion helper wrapped around each putValue call would also remove the duplication, but it would leave putValue returning an untyped object that every new put method must remember to convert. Deriving the class from the value being stored is tempting as well, but putString may pass null, and then there is no object to ask. Passing the class explicitly works in every case.

While I am in putValue, the conditional expression deserves attention too. It assigns previousValue from either a put or a remove, so both branches change the map, and that is easy to miss in one long line. An if/else shows the two effects separately, and the comment about null can sit directly in the branch that removes the entry. The condition is the same null test, so the same map call happens for every input.

Take a name that currently holds the Integer 60. putInt with 30 stores 30, notifies because 60 and 30 differ, and returns 60, both today and afterwards. If the name holds the String "30" instead, putInt with 30 still replaces it and notifies, since a String does not equal an Integer, and it returns null: today because the instanceof test fails, afterwards because Integer.class.isInstance is false. With "a" stored, putString with null removes the entry, notifies and returns "a" in both forms.

The order inside putValue matters. The comparison that decides on notification must keep using the raw previous object, not the converted one. If the conversion came first, calling putString with null on a name holding an Integer would compare null with null and silently skip the notification, although an entry had just been removed. So previousValue stays an Object up to that check, and the conversion happens only in the return. An absent entry is null, isInstance is false for null, and null is returned as before.

The public signatures do not move, so existing callers, such as the playback code that overrides a base URL through putString, need no adjustment. The typed keys probably bind T to Integer, Boolean and String respectively, which the new class arguments rely on; that still has to be checked by compiling. Tests should pin down, for each put method, the returned value when the previous entry has the same type, another type, or is missing. They should also cover the notification in the mismatch case, including putString with null over an Integer, and its absence when an equal value is written again.

@@ -36,59 +36,45 @@
     @Override
     public Integer putInt(IntegerApplicationPreferenceKey key, int value)
     {
-        Object previousValue = putValue(key, value);
-        // If the previous entry under this name held another type, for example a String written
-        // through putString, null is returned even though a value was replaced.
-        if (previousValue instanceof Integer)
-        {
-            return (Integer) previousValue;
-        } else
-        {
-            return null;
-        }
+        return putValue(key, value, Integer.class);
     }
 
     @Override
     public Boolean putBoolean(BooleanApplicationPreferenceKey key, boolean value)
     {
-        Object previousValue = putValue(key, value);
-        if (previousValue instanceof Boolean)
-        {
-            return (Boolean) previousValue;
-        } else
-        {
-            return null;
-        }
+        return putValue(key, value, Boolean.class);
     }
 
     @Override
     public String putString(StringApplicationPreferenceKey key, String value)
     {
-        Object previousValue = putValue(key, value);
-        if (previousValue instanceof String)
-        {
-            return (String) previousValue;
-        } else
-        {
-            return null;
-        }
+        return putValue(key, value, String.class);
     }
 
     /**
-     * Stores the value under key.getKey(), and returns the previous object of any type.
+     * Stores the value under key.getKey(), and returns the previous value if it is a valueType.
+     * If the previous entry under this name held another type, for example a String replaced
+     * through putInt, null is returned even though a value was replaced.
      */
-    private <T> Object putValue(ApplicationPreferenceKey<T> key, T value)
+    private <T> T putValue(ApplicationPreferenceKey<T> key, T value, Class<T> valueType)
     {
         String keyValue = key.getKey();
         Map<String, Object> applicationPreferences = this.values;
-        // A null value removes the entry instead of storing null. Only putString can pass null,
-        // since the int and boolean values are autoboxed.
-        Object previousValue = (value != null) ? applicationPreferences.put(keyValue, value) : applicationPreferences.remove(keyValue);
+        Object previousValue;
+        if (value != null)
+        {
+            previousValue = applicationPreferences.put(keyValue, value);
+        } else
+        {
+            // A null value removes the entry instead of storing null. Only putString can pass null,
+            // since the int and boolean values are autoboxed.
+            previousValue = applicationPreferences.remove(keyValue);
+        }
         // Writing an equal value, or removing an absent one, sends no notification.
         if (!SCRATCHObjectUtils.nullSafeObjectEquals(previousValue, value))
         {
             notifyListenersValueChanged();
         }
-        return previousValue;
+        return valueType.isInstance(previousValue) ? valueType.cast(previousValue) : null;
     }
 }
